When the home layout lacks several of the views that binding requires, bind only reports the first missing id and stops. Anyone adjusting the layout, or adding a layout variant, has to fix one id, run again and hit the next one, one round per view. Binding should look up every required id and report all the missing ones in a single failure. The message for a single missing view should stay exactly as it is. There should also be a way to ask which required views a layout lacks without binding it or catching an exception.

Today bind walks a local ids table of fourteen resource ids and looks each one up with c_2.n under the root. The moment one lookup returns null, it resolves that id's full name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Every id after that position is never looked up. The class comment and the bind javadoc both say exactly this: it stops at the first absent id and names the first missing view.

That early stop is the weakness. When a layout is missing more than one required view, the exception hides all but the first. A maintainer restructuring the home tab or building another layout for it sees one failure, fixes it, and only then learns about the next. With fourteen required ids, that can take many rounds. The lookups are cheap, and the costly resource-name lookup only happens for ids that are absent. So collecting every missing id costs nothing on the success path and adds little on the failure path.

I want bind to look up all fourteen ids, gather the names of the absent ones in table order, and throw once. To keep what people already see, the exception type stays NullPointerException. When exactly one view is missing, the message is byte for byte what it is now: "Missing required view with ID: " plus the full name. When several are missing, the message starts with "Missing required views with IDs: " and lists the names joined by ", ". Keeping the single-view text means any test or log filter that matches today's message still matches in the common case.

Take a layout that lacks only btn_cast. It fails today at index 10 with a message ending in id/btn_cast. After the change, the loop still reaches the end, the collected list holds one name, and the message is identical. Now take a layout that lacks both btn_cast and subtitle_text. Today the message names only btn_cast, because the loop throws before index 12. After the change, the message reads "Missing required views with IDs: " followed by the btn_cast name, ", ", and the subtitle_text name, in that order, because the list follows table order.

The second part is a non-throwing check. Callers who want to validate a layout, a test being the obvious case, should not have to catch a NullPointerException and parse its message. I'll add a public static method, missingViews, that takes the root and returns the list of full resource names of absent ids, empty when every lookup succeeds. Callers must use it by name. It reuses the same lookup as bind, so the two can never disagree about which ids count as missing. It does not check the casts. An empty list means no lookup in bind would fail, but a view of the wrong class would still cause a ClassCastException at the constructor call, and the javadoc says so.

To share the lookup, I move the id table out of bind into a private static final IDS array on the class. I also move the lookup loop into a private helper, findViews. It fills a caller-supplied View array at the same indices and returns the list of missing names. bind passes in the array it later reads from, and missingViews passes a throwaway array. The "Position matters" comment moves with the table, since the index contract between the table and the constructor call is unchanged: views[k] still holds the view for IDS[k], and the casts below still read indices 0 to 13 the same way. The comment about c_2.n searching below the root's direct children moves into the helper unchanged, because the lookup itself is the same call with the same arguments.

I considered keeping the table local in bind and duplicating the loop in the new method, but two copies of a fourteen-entry positional table are exactly how an index drifts. I also considered having missingViews call bind and catch the exception, but that would tie the result to message parsing and would turn cast failures into false reports. A shared helper is the smallest shape that keeps one source of truth.

For joining the names I use a plain StringBuilder loop rather than String.join. String.join depends on a newer platform level than an Android app can assume, and the loop is a few lines with no new dependency. Only java.util.ArrayList and java.util.List are new imports.

Edge cases: the constant table is filled from R.id values at class initialisation. That is fine whether or not those values are compile-time constants. getResourceName can still throw if an id has no resource entry, exactly as today, and that behaviour is untouched. c_2.n is probably a pure search over the view tree, so calling it for the ids after a missing one should have no side effects, though that is worth confirming. The success path does the same fourteen lookups in the same order as now and builds the binding with the same casts. HomeFragment, which binds the inflated fragment_home layout and then reads titleText, subtitleText, recyclerView, the ad slots, the buttons and carousel, sees no difference.

Comments that become false need mending. The class header says bind stops at the first absent id, so I rewrite it to say every id is looked up and all absent ones are reported together, and I mention the new check. The bind javadoc currently promises the first missing view, and I replace it with the two message forms. The constructor javadoc refers to "the id table in bind", which no longer lives in bind, so it now points at the IDS table.

A test should pin down four cases. A complete layout binds, and missingViews returns an empty list. A layout missing exactly one id throws with the unchanged single-view message. A layout missing two ids throws once, with the plural prefix and both names in table order separated by ", ". missingViews on that same layout returns the two names in the same order without throwing. It is also worth a case where the missing id sits at index 0 and another at index 13, to show the loop no longer stops early and reaches the last entry.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the home tab's views so callers skip repeated lookups. bind builds it
- * by looking up fourteen ids under the root. It stops at the first id that is absent, then hands
- * the found views to the constructor in the same order. The root itself is not looked up but cast
- * to LinearLayout, so the layout's outermost view must be one. The fields are final and public,
- * and nothing here changes them after construction.
+ * by looking up fourteen ids under the root. It looks up every id before failing, so one exception
+ * names all absent ids; otherwise it hands the found views to the constructor in the same order.
+ * The root itself is not looked up but cast to LinearLayout, so the layout's outermost view must be
+ * one. missingViews runs the same lookups and returns the absent ids without binding. The fields
+ * are final and public, and nothing here changes them after construction.
  */
 package binding;
 
@@ -19,11 +20,21 @@
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
 import com.ralledor.audio.video.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding-style holder for the home tab: the trending carousel and its title, the ad slots,
  * the six shortcut buttons and the recent list with its label.
  */
 public final class FragmentHomeBinding {
+
+    // Position matters: the view found for IDS[k] is stored at views[k], and the constructor
+    // call in bind reads views by those indices. An id inserted here shifts every later field;
+    // as it stands, btn_cast at index 10 ends up in btnCast.
+    private static final int[] IDS = {R.id.carousel, R.id.title_text, R.id.bannerLayout, R.id.bannerArea,
+            R.id.nativeAd, R.id.native_container, R.id.btn_video, R.id.btn_audio, R.id.progress_anim,
+            R.id.btn_trending, R.id.btn_cast, R.id.btn_video_mp3, R.id.subtitle_text, R.id.recycler_view};
 
     /**
      * The view that was passed to bind; it is never searched for by id.
@@ -45,8 +56,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Takes the views in the same order as the id table in bind, so a swapped argument puts a view
-     * behind the wrong field without any error.
+     * Takes the views in the same order as the IDS table, so a swapped argument puts a view behind
+     * the wrong field without any error.
      */
     public FragmentHomeBinding(
             LinearLayout root,
@@ -82,27 +93,25 @@
     }
 
     /**
-     * Binds an inflated home layout. Throws NullPointerException naming the first required view
-     * that is missing.
+     * Binds an inflated home layout. Throws NullPointerException naming every required view that is
+     * missing: one missing view gives "Missing required view with ID: " and its name, several give
+     * "Missing required views with IDs: " and their names in table order, separated by ", ".
      */
     public static FragmentHomeBinding bind(View view) {
-        // Position matters: the view found for ids[k] is stored at views[k], and the constructor
-        // call below reads views by those indices. An id inserted here shifts every later field;
-        // as it stands, btn_cast at index 10 ends up in btnCast.
-        int[] ids = {R.id.carousel, R.id.title_text, R.id.bannerLayout, R.id.bannerArea, R.id.nativeAd,
-                R.id.native_container, R.id.btn_video, R.id.btn_audio, R.id.progress_anim, R.id.btn_trending,
-                R.id.btn_cast, R.id.btn_video_mp3, R.id.subtitle_text, R.id.recycler_view};
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            // c_2.n searches below the root's direct children, not the root itself, so an id
-            // placed on the root would count as missing.
-            views[index] = c_2.n(ids[index], view);
-            if (views[index] == null) {
-                // getResourceName gives the full package:type/entry name, which points the message
-                // at the exact layout id; this lookup runs only on the failure path.
-                String idName = view.getResources().getResourceName(ids[index]);
-                throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        View[] views = new View[IDS.length];
+        List<String> missing = findViews(view, views);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         // These casts throw ClassCastException if the layout uses a different view class for an
         // id. Indices 6 to 11 stay plain View, so those views may be of any type.
@@ -111,4 +120,32 @@
                 views[6], views[7], views[8], views[9], views[10], views[11], (TextView) views[12],
                 (RecyclerView) views[13]);
     }
+
+    /**
+     * Reports which required views the given root lacks, without binding or throwing. Returns their
+     * full resource names in table order; an empty list means no lookup in bind would fail. The
+     * view classes are not checked, so bind may still throw ClassCastException.
+     */
+    public static List<String> missingViews(View view) {
+        return findViews(view, new View[IDS.length]);
+    }
+
+    /**
+     * Looks up every id in IDS under the root, storing each result at the same index in views, and
+     * returns the full resource names of the ids that were not found, in table order.
+     */
+    private static List<String> findViews(View view, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < IDS.length; index++) {
+            // c_2.n searches below the root's direct children, not the root itself, so an id
+            // placed on the root would count as missing.
+            views[index] = c_2.n(IDS[index], view);
+            if (views[index] == null) {
+                // getResourceName gives the full package:type/entry name, which points the message
+                // at the exact layout id; this lookup runs only for ids that are absent.
+                missing.add(view.getResources().getResourceName(IDS[index]));
+            }
+        }
+        return missing;
+    }
 }
